When an ad fetch fails, the ads screen never recovers on its own. Tapping the ad button afterwards only switches the progress bar off, and no new fetch starts until the presenter is rebuilt. Tapping with no ad ready should start loading one, so that a later tap can succeed. Repeated taps while a load is already running must not start extra loads.

Today fetchAds is called in only three places: once from the constructor, and again from onComplete and onIncomplete after an ad has been watched. The status listener answers a fetch with onAvailable, which enables the progress bar, or with onFailedToFetch, which calls view.onAdsFetchFailed. Nothing fetches after a failure. Once the first fetch fails, showAds sees IncentivizedAd.isAvailable() as false, calls view.setProgressBarEnabled(false) and stops there. No ad can be shown, so the incentive listener never fires, and the follow-up fetch in onComplete or onIncomplete never runs. The presenter is stuck until a fragment constructs a new one.

The simplest fix would be to call fetchAds in the else branch of showAds every time. A user who taps repeatedly while a fetch is in flight would then pile up fetch requests, and the SDK's behaviour with overlapping fetches is probably not something to rely on. I want a small piece of state, fetchPending, that is true from the moment fetchAds asks for an ad until the status listener answers with onAvailable or onFailedToFetch. showAds fetches again only when nothing is pending. I rejected an automatic retry inside onFailedToFetch. With no network it would loop, and retrying when the user actually asks for an ad is cheaper and easier to reason about.

The flag is set in fetchAds before IncentivizedAd.fetch() is called. If the SDK reports synchronously, the clearing in the callback then comes after the set and does not lose the race. The callbacks can arrive on an SDK thread while showAds runs on the UI thread, so I make the field volatile. The check-then-fetch in showAds is not atomic. In the worst case two fetches are issued, which is what happens today anyway, so no lock is needed. The listeners are anonymous inner classes, so fetchPending inside them resolves to the presenter's field with nothing shadowing it. The existing fetchAds calls in onComplete and onIncomplete now also mark a fetch as pending, which is correct. The showAds and fetchAds comments need updating to describe the new behaviour.

Example: the constructor's fetch fails. Today onFailedToFetch notifies the view, the user taps, showAds disables the progress bar, and nothing else happens on that tap or any later one. With the change, onFailedToFetch clears fetchPending. The first tap disables the progress bar and calls fetchAds, which sets fetchPending to true. A second tap before the answer arrives only disables the progress bar again. When onAvailable arrives, fetchPending becomes false and the progress bar is enabled, so the next tap displays the ad. Every fragment that calls showAds gets this behaviour, and none of their call sites need to change.

A test should fake IncentivizedAd and cover four cases. showAds with no ad and no pending fetch issues exactly one fetch. A second showAds before any callback issues none. onFailedToFetch followed by showAds issues a new fetch. showAds with an ad available displays it without fetching.

@@ -23,6 +23,11 @@
     AdsView view;
     BaseScreenActivity activity;
     Logger log = Logger.getLogger(AdsPresenter.class);
+    /**
+     * True from fetchAds until the status listener reports onAvailable or onFailedToFetch. The
+     * callbacks may arrive off the UI thread, hence volatile.
+     */
+    volatile boolean fetchPending;
 
     /**
      * The listeners are set before fetchAds, so the outcome of this first fetch has a listener to
@@ -54,8 +59,8 @@
     }
 
     /**
-     * With no ad ready, the progress bar is switched off and nothing is displayed; otherwise the
-     * home sound is stopped before the ad is shown.
+     * With no ad ready, the progress bar is switched off and a new fetch is started unless one is
+     * already pending; otherwise the home sound is stopped before the ad is shown.
      */
     public void showAds() {
         log.info("showAds(), IncentivizedAd.isAvailable(): " + IncentivizedAd.isAvailable());
@@ -64,15 +69,20 @@
             IncentivizedAd.display(activity);
         } else {
             view.setProgressBarEnabled(false);
+            if (!fetchPending) {
+                log.info("showAds(), no ad ready and no fetch pending, fetching again");
+                fetchAds();
+            }
         }
     }
 
     /**
      * The result arrives later through onAvailable or onFailedToFetch on the status listener from
-     * setupCallbacks.
+     * setupCallbacks; until then the fetch is marked as pending.
      */
     public void fetchAds() {
         log.info("fetchAds()");
+        fetchPending = true;
         IncentivizedAd.fetch();
     }
 
@@ -103,6 +113,7 @@
                 // A ready ad enables the progress bar on the UI thread; a null activity skips the
                 // update.
                 log.info("onAvailable, activity != null: " + (activity != null));
+                fetchPending = false;
                 if (activity != null) {
                     activity.runOnUiThread(() -> enableProgressBar());
                 }
@@ -129,6 +140,7 @@
             @Override
             public void onFailedToFetch(String adTag) {
                 log.error("onFailedToFetch: " + adTag);
+                fetchPending = false;
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
